The settings rows assume that their data arrives only after the rows have been built. If the wage, the attendance cycle or the update result comes back earlier, the screen throws instead of showing it. The wage and cycle callbacks also write to fixed positions, so adding a row near the top would put their text on the wrong line. An early result should be kept and shown once the rows exist, including the new-version marker, and rebuilt rows should start with the last known text. Each result must land on its own row wherever that sits. Row order, texts and click behaviour stay as they are.

The settings screen keeps its rows in setDataList, which starts as an empty ArrayList and is replaced when initEvent assigns the finished list. The callbacks that fill in the tips do not allow for the time before that. showHourSalary writes to setDataList[1], showCycleStartDay writes to setDataList[2], and showUpdateInfo looks up the row whose action is 7 and writes to whatever index comes back.

The adapter field already takes the early case into account. Its comment says that it stays null until initEvent builds it and that the callbacks use a safe call for that reason. The safe call comes too late to help, though, because each callback touches the list first. On an empty list, index 1 or 2 throws IndexOutOfBoundsException, and a lookup that finds nothing returns -1, which throws as well.

This can plausibly happen in use. onResume calls biz.loadAttendanceStatus() every time, whether or not the rows exist, and the base class is a lazy fragment, so initEvent probably runs later than the first resume in some cases. The main screen creates this fragment with its plain constructor and adds it in a transaction, so nothing there guarantees that the rows are ready first. The exact order inside the base class still has to be checked, but the callbacks should not depend on it.

The second weakness is that rows are addressed in two ways. Clicks and the update callback go by action code, while the wage and the cycle go by position, held together by a comment saying that row positions matter. The optional share row already shifts everything after it by one, which is why the update row needs a lookup. A conditional row above the wage would silently send the wage text to a neighbour.

The smallest remedy would be a size check in each callback that returns early. That stops the exception but loses the answer: the cycle row would stay without a tip until the next resume, and the wage row until something reloads it. I want the answer to survive, so the latest tip has to be stored somewhere other than the row itself.

Another option is to build the rows when the fragment is constructed, so that the list is never empty. That would move the AppBootstrap check for the share row to an earlier moment, when its answer may differ. It would also leave the wage and the cycle tied to positions. I prefer to leave the time of building alone and make the callbacks independent of it.

So I keep a small map, rowTips, from action code to the latest tip. One helper, showRowTip, stores the tip, looks for the row with that action, and only if it finds one writes the tip and notifies the adapter for that index. The other half is settingRow, which creates a content row and copies in any stored tip for its action. Whichever comes first, the answer or the row, the text ends up in the right place.

Since every content row passes through settingRow, the long run of repeated assignments in initEvent shrinks to one call per ordinary row, with dividerRow for the type-1 entries. The contact row still gets its fixed tip and the share row stays under the same condition. The order is unchanged: with the share row present, the wage is at 1, the cycle at 2 and the update row at 9; without it, the update row is at 8.

The codes 1 to 8 are now needed in the row construction, the click dispatch and the callbacks, so I give them names in a companion object. The values stay exactly the same, because the action is a property of SetData and other code, the row adapter for instance, may read it. Each click branch keeps its body; only its label becomes a name.

The update row carries a second piece of state, the isNew marker. The result is already kept in the updateInfo field, so no extra storage is needed: when initEvent builds the row, it raises the marker if that stored result says an update is needed. In showUpdateInfo I raise the marker before calling showRowTip, because showRowTip sends the notification, and the refresh then covers both the tip and the marker.

Take a cycle start day of "15" that arrives while the list is empty. At present the else branch runs and setDataList[2] throws. With the new lines, labels[14] is stored under action 2, no row is found, nothing is notified, and initEvent later creates the cycle row with that tip already set. If the rows exist, the text goes to position 2 and that position is notified, as happens today.

An ordinary wage of 20 gives "20 元/小时" on row 1 before and after, and a null salary gives "未设置". For the update result, an early answer that needs an update currently fails on index -1; afterwards the version tip and the marker both appear when the row is built. A null update result still stores a default UpdateInfo, shows the version tip and does not raise the marker.

There is one visible difference beyond the early case. If initEvent runs again on the same fragment, the new rows start with the last known tips instead of blanks. A later answer overwrites the stored tip, so old text lasts only until the next load replies. The marker behaves slightly differently: it is never cleared on an existing row, but a rebuilt row follows the most recent result. One limit remains: setDataList is public, so any code that fills it with rows lacking action codes would no longer receive the wage or cycle text, and that is worth checking.

A test should pin down both orders. It should call each of the three callbacks on a fresh fragment, build the rows, and check the tip by action and, for an update that is needed, the marker as well. It should then do the same with the rows built first. Both should run with and without the share row, checking that the dividers and the other rows get no stray text and that the row order holds. A last case should send two wages before building and expect only the second to show.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a fixed list of SetData rows, each tagged with an action code that
  * a click dispatches on. Data arrives from the presenter through callbacks such as showHourSalary,
- * showCycleStartDay and showUpdateInfo. These write tip text into rows of setDataList in place and
- * then notify the adapter for that row. pendingAction carries which row was clicked across the
+ * showCycleStartDay and showUpdateInfo. These find their row in setDataList by its action code,
+ * write tip text into it in place and then notify the adapter for that row. A tip that arrives
+ * before the rows are built is kept and used when they are. pendingAction carries which row was
+ * clicked across the
  * asynchronous loadMineInfo request to showMineInfo. The salary row is also refreshed by an
  * event-bus event, and attendance status is reloaded on every resume.
  */
@@ -41,12 +43,28 @@
 
 class SettingFragment : XsgBaseLazyFragment<SettingPresenter>(), SettingsView {
 
+    companion object {
+        // Action codes, unique per row. Clicks and callbacks both go by the code rather than the
+        // position, because the optional share row shifts every later position by one.
+        private const val ACTION_HOUR_SALARY = 1
+        private const val ACTION_ATTENDANCE_CYCLE = 2
+        private const val ACTION_JOIN_QQ = 3
+        private const val ACTION_SHARE = 4
+        private const val ACTION_HELP = 5
+        private const val ACTION_FEEDBACK = 6
+        private const val ACTION_CHECK_UPDATE = 7
+        private const val ACTION_ABOUT = 8
+    }
+
     // Stays null until initEvent builds it, so the show callbacks use a safe call and skip the
     // refresh before then.
     private var adapter: SetAdapter? = null
-    // This list is shared with the adapter, and the callbacks change its elements by index or by
-    // action code.
+    // This list is shared with the adapter, and the callbacks change its elements by action code.
+    // It is empty until initEvent builds the rows.
     var setDataList: ArrayList<SetData> = ArrayList()
+    // The latest tip reported for each action code. Newly built rows start with it, so an answer
+    // that comes before initEvent is not lost.
+    private val rowTips = HashMap<Int, String>()
     // Stays null until showUpdateInfo runs. A click on the update row before that is treated as
     // already up to date.
     var updateInfo: UpdateInfo? = null//版本更新信息
@@ -75,7 +93,8 @@
         return true
     }
 
-    // The attendance status is reloaded on each resume, not only once at setup.
+    // The attendance status is reloaded on each resume, not only once at setup. The answer may
+    // come before initEvent has built the rows, in which case showRowTip keeps it for them.
     override fun onResume() {
         super.onResume()
         biz.loadAttendanceStatus()
@@ -87,76 +106,31 @@
         //设置数据
         val list = ArrayList<SetData>()
 
-        // Type-1 entries set no name, icon or action, and getItemType sends them to view type 1,
-        // apart from the content rows.
-        val model = SetData()
-        model.type = 1
-        list.add(model)
-
-        val salaryModel = SetData()
-        salaryModel.name = "小时工资"
-        salaryModel.iocn = R.drawable.xsg_ic_xiaoshigongzi
-        // Action codes 1 to 8 are unique per row. Clicks switch on the action rather than the
-        // position, because the optional share row shifts every later position by one.
-        salaryModel.action = 1
-        list.add(salaryModel)
-
-        val attendanceCycle = SetData()
-        attendanceCycle.name = "考勤周期"
-        attendanceCycle.iocn = R.drawable.xsg_ic_kaoqinzhouqi
-        attendanceCycle.action = 2
-        list.add(attendanceCycle)
-
-        val fenge = SetData()
-        fenge.type = 1
-        list.add(fenge)
-
-        val joinQQ = SetData()
-        joinQQ.name = "联系我们"
+        list.add(dividerRow())
+        list.add(settingRow(ACTION_HOUR_SALARY, "小时工资", R.drawable.xsg_ic_xiaoshigongzi))
+        list.add(settingRow(ACTION_ATTENDANCE_CYCLE, "考勤周期", R.drawable.xsg_ic_kaoqinzhouqi))
+
+        list.add(dividerRow())
+        val joinQQ = settingRow(ACTION_JOIN_QQ, "联系我们", R.drawable.xsg_ic_qq)
         joinQQ.tips = "加入QQ群"
-        joinQQ.iocn = R.drawable.xsg_ic_qq
-        joinQQ.action = 3
         list.add(joinQQ)
 
         // The share row is added only when AppBootstrap reports enabled. That is why later rows
         // cannot be addressed by a fixed index.
         if (AppBootstrap.getInstance().isEnabled()) {
-            val share = SetData()
-            share.name = "分享好友"
-            share.iocn = R.drawable.xsg_ic_share
-            share.action = 4
-            list.add(share)
-        }
-
-        val fenge2 = SetData()
-        fenge2.type = 1
-        list.add(fenge2)
-
-        val usehelp = SetData()
-        usehelp.name = "使用帮助"
-        usehelp.iocn = R.drawable.xsg_ic_help
-        usehelp.action = 5
-        list.add(usehelp)
-
-        val feedback = SetData()
-        feedback.name = "我要反馈"
-        feedback.iocn = R.drawable.xsg_ic_fankui
-        feedback.action = 6
-        list.add(feedback)
-
-        val checkUpdate = SetData()
-        checkUpdate.name = "检查更新"
-        checkUpdate.iocn = R.drawable.xsg_ic_update
-        checkUpdate.action = 7
+            list.add(settingRow(ACTION_SHARE, "分享好友", R.drawable.xsg_ic_share))
+        }
+
+        list.add(dividerRow())
+        list.add(settingRow(ACTION_HELP, "使用帮助", R.drawable.xsg_ic_help))
+        list.add(settingRow(ACTION_FEEDBACK, "我要反馈", R.drawable.xsg_ic_fankui))
+        val checkUpdate = settingRow(ACTION_CHECK_UPDATE, "检查更新", R.drawable.xsg_ic_update)
+        // An update reported before the rows are built still marks its row.
+        if (updateInfo?.isNeedUpdate == true) {
+            checkUpdate.isNew = true
+        }
         list.add(checkUpdate)
-
-        val about = SetData()
-        about.name = "关于我们"
-        about.iocn = R.drawable.xsg_ic_me
-        about.action = 8
-        list.add(about)
-        // Row positions matter: 1 holds the hourly wage and 2 the attendance cycle, and these are
-        // written by index in showHourSalary and showCycleStartDay.
+        list.add(settingRow(ACTION_ABOUT, "关于我们", R.drawable.xsg_ic_me))
         setDataList = list
         // The adapter is given setDataList itself, and later tip changes are shown through
         // notifyItemChanged on that list's positions.
@@ -171,37 +145,37 @@
                 // Any action outside 1 to 8 matches no branch, so the click does nothing.
                 val action = setDataList[i].action
                 when (action) {
-                    1 -> {
+                    ACTION_HOUR_SALARY -> {
                         biz.loadFlag()
                     }
-                    2 -> {
+                    ACTION_ATTENDANCE_CYCLE -> {
                         //考勤周期
                         EventTracker.trackClick(TrackEvents.HOLDER.settingsAttendancePeriod)
                         openActivity(AttendanceSetActivity::class.java)
                     }
-                    3 -> {
+                    ACTION_JOIN_QQ -> {
                         EventTracker.trackClick(TrackEvents.HOLDER.settingsJoinQqGroup)
                         //加入QQ群
                         pendingAction = 1
                         biz.loadMineInfo()
                     }
-                    4 -> {
+                    ACTION_SHARE -> {
                         EventTracker.trackClick(TrackEvents.HOLDER.settingsShareFriend)
                         //分享好友
                         biz.loadShareInfo()
                     }
-                    5 -> {
+                    ACTION_HELP -> {
                         EventTracker.trackClick(TrackEvents.HOLDER.settingsHelp)
                         // Same flow as the contact row, but value 2 makes showMineInfo open the
                         // help page instead.
                         pendingAction = 2
                         biz.loadMineInfo()
                     }
-                    6 -> {
+                    ACTION_FEEDBACK -> {
                         EventTracker.trackClick(TrackEvents.HOLDER.settingsFeedback)
                         openActivity(FeedbackActivity::class.java)
                     }
-                    7 -> {
+                    ACTION_CHECK_UPDATE -> {
                         EventTracker.trackClick(TrackEvents.HOLDER.settingsCheckUpdate)
                         //检查更新
                         if (updateInfo?.downloadUrl == null) {
@@ -211,7 +185,7 @@
                             updateDialog.show()
                         }
                     }
-                    8 -> {
+                    ACTION_ABOUT -> {
                         EventTracker.trackClick(TrackEvents.HOLDER.settingsAbout)
                         //关于我们
                         openActivity(AboutActivity::class.java)
@@ -222,15 +196,44 @@
         })
     }
 
+    // A type-1 entry sets no name, icon or action, and getItemType sends it to view type 1, apart
+    // from the content rows.
+    private fun dividerRow(): SetData {
+        val row = SetData()
+        row.type = 1
+        return row
+    }
+
+    // A content row. It starts with the latest tip reported for its action, if there is one.
+    private fun settingRow(action: Int, name: String, icon: Int): SetData {
+        val row = SetData()
+        row.name = name
+        row.iocn = icon
+        row.action = action
+        val tip = rowTips[action]
+        if (tip != null) {
+            row.tips = tip
+        }
+        return row
+    }
+
+    // Keeps the tip for rows built later, and shows it at once if the row is already in the list.
+    private fun showRowTip(action: Int, tip: String) {
+        rowTips[action] = tip
+        val row = setDataList.indexOfFirst { it.action == action }
+        if (row >= 0) {
+            setDataList[row].tips = tip
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
     override fun showHourSalary(salary: HourSalary?) {
         if (salary == null) {
-            // Index 1 is the hourly wage row, the second entry built in initEvent.
-            setDataList[1].tips = "未设置"
+            showRowTip(ACTION_HOUR_SALARY, "未设置")
         } else {
             // The wage is printed as is plus a unit, so a wage of 20 shows the tip "20 元/小时".
-            setDataList[1].tips = salary.hourSalary.toString() + " 元/小时"
-        }
-        adapter?.notifyItemChanged(1)
+            showRowTip(ACTION_HOUR_SALARY, salary.hourSalary.toString() + " 元/小时")
+        }
     }
 
     override fun showCycleStartDay(attendanceCycle: String) {
@@ -240,13 +243,11 @@
         // "01" with no save yet shows the not-set text. After a save, "01" shows labels[0]
         // instead, and "15" shows labels[14].
         if (StringUtil.equalsNonEmpty(attendanceCycle,"01")&&first){
-            setDataList[2].tips = "未设置"
+            showRowTip(ACTION_ATTENDANCE_CYCLE, "未设置")
         }else{
             // A one-based day becomes an index, so "01" shows labels[0].
-            setDataList[2].tips = Tracking.SalaryDays.HOLDER.labels[attendanceCycle.toInt()-1]
-        }
-
-        adapter?.notifyItemChanged(2)
+            showRowTip(ACTION_ATTENDANCE_CYCLE, Tracking.SalaryDays.HOLDER.labels[attendanceCycle.toInt()-1])
+        }
     }
 
     // Routes the hourly-wage row: an existing wage opens the edit screen,
@@ -266,14 +267,13 @@
     override fun showUpdateInfo(updateInfo: UpdateInfo?) {
         // A null result is stored as a default UpdateInfo, so the field is non-null from here on.
         this.updateInfo = updateInfo ?: UpdateInfo()
-        // The check-update row (action 7) sits at index 9 with the share row and 8 without it.
-        val row = setDataList.indexOfFirst { it.action == 7 }
-        setDataList[row].tips = "当前版本${DeviceRouter.getAppVersion()}"
-        // The new marker is only ever set to true here, never cleared, so it stays on once raised.
+        // The new marker is only ever set to true here, never cleared, so once raised it stays on
+        // until the rows are built again.
         if (updateInfo?.isNeedUpdate == true) {
-            setDataList[row].isNew = true
-        }
-        adapter?.notifyItemChanged(row)
+            setDataList.firstOrNull { it.action == ACTION_CHECK_UPDATE }?.isNew = true
+        }
+        // The tip goes last, so that its refresh of the row covers the marker too.
+        showRowTip(ACTION_CHECK_UPDATE, "当前版本${DeviceRouter.getAppVersion()}")
     }
 
 
